The adjusted-price screen always asks for the last ten days. The range label shows the dates, but there is no way to change them. Anyone who wants to see price changes from a few weeks back has nothing to try.

Tapping the date-range label should offer a few window lengths: 10, 30, 60 or 90 days ending today. Choosing one moves the start date and updates the label. If a customer has already been found, the list reloads for the new window right away. Otherwise the next query uses it. Rows from the old window should not stay on screen under the new label.

Today the start of the window is set once in onCreate as thisDate_1 = getDate(-10), and the end as getDate(0). loadItemData_JSON sends those two strings as date1 and date2. Nothing else ever writes thisDate_1, so the screen can only show items whose prices changed in the last ten days. The field comment even says it is "fixed once in onCreate". That is the whole gap. The request already takes an arbitrary date1, so the limit is on the client, not the service.

I want the user to choose the window length, not an arbitrary pair of dates. The smallest change that stays inside this screen's job keeps getDate(int n) as the only way dates are produced. getDate already takes a day offset, handles month and year rollover through Calendar.add, and produces the zero-padded layout that parseJSON depends on when it calls substring(5). If I let the user pick calendar dates, I would need to convert a picked Gregorian date into that offset-year format by hand. That means a second formatter that could drift from getDate. Offering a short list of day counts avoids all of that: the chosen number is simply negated and passed to getDate.

For the entry point, dateRange_TV is the natural place. It already displays the range, it sits right above the list, and it is built in configureUI next to the other views that get click listeners there. Making the label itself the control adds no new widget to a fairly crowded layout. It also keeps the query button's meaning unchanged: that button still starts the customer lookup and nothing else.

The picker is an AlertDialog built with setItems, using the support AlertDialog and DialogInterface already imported for alert(). The title reuses the existing "調價日期範圍" string from configureUI. Each entry reads "最近 N 天". The offered lengths live in a static final int array of 10, 30, 60 and 90. The current choice lives in an int field that starts at 10, and onCreate now computes thisDate_1 from that field. The first screen is therefore exactly what it is today: getDate(-10) as the start and getDate(0) as the end.

When a length is chosen, a new private method recomputes both ends: thisDate_2 = getDate(0) and thisDate_1 = getDate(-days). It then rewrites the label in the same "start 至 end" form onCreate uses. I refresh thisDate_2 as well, so the window really ends today even if the screen has stayed open past midnight. Otherwise a 30-day choice could silently become a window that ends yesterday.

An example: suppose today is 2024-05-20. getDate(0) gives year 2024 − 1911 = 113, padded to "0113", so the end is "0113/05/20". The present code always sends date1 "0113/05/10". Choosing 30 under the new lines gives getDate(-30), which Calendar rolls back to 2024-04-20, so date1 becomes "0113/04/20". The label reads "0113/04/20 至 0113/05/20". After a successful reply, parseJSON's own label becomes "範圍: 04/20 至 05/20 (共N筆)", because substring(5) still lands on the month. Choosing 90 crosses into February and gives "0113/02/20", with no special handling needed.

The harder question is what happens to the list already on screen. parseJSON deliberately leaves the previous list in place when a reply is empty and only shows the "查無資料" dialog. If I only changed the dates and re-queried, an empty reply for the new window would leave the old window's rows under a label that now names the new window. That is exactly the mismatch the task warns about. So when the window changes, the method detaches the adapter with listView1.setAdapter(null) and then clears itemList. Detaching comes first so the ListView never holds an adapter whose backing list shrank without notice. The click listener reads itemList at click time, and an empty list has no rows to tap, so it needs no change.

Whether to reload depends on whether a customer has been found. parseOneCustomer_JSON fills thisCcode only in its success branch, after a match, and it is the only place that starts SoapCall today. I keep that rule. If thisCcode is non-null, the new method starts SoapCall directly, because the item request carries only date1 and date2 and there is nothing to look up again. If no customer has been found yet, it only updates the dates, and the next press of the query button runs the usual chain with the new window.

Re-running the whole chain from the range picker was the other option the code suggests. It would send whatever text is currently in ccodeET, which the user may have edited since the last lookup. That could pop a "no data" dialog about the customer when the user only asked for a different period.

This adds a second place that starts SoapCall. A few comments therefore stop being true and must be mended. The comment on the query button says it is the only entry point to the network calls. The SoapCall class comment says it is started only from parseOneCustomer_JSON. The thisDate_1 field comment says "ten days before today" and "fixed once". The parseOneCustomer_JSON remark that the item query starts only after a customer match remains true, since the new path is also gated on a prior match.

On concurrency: loadItemData_JSON reads thisDate_1 on the worker thread. A change made while a query is in flight could in principle race with that read. AsyncTask probably runs these tasks on its serial executor, though, so a reload started from the picker queues behind any running call. The shared load_flag and response fields then stay in sequence as they do now. Picking the current length again is allowed and acts as a refresh, which seems more useful than ignoring it.

A test should pin down three things. First, the label right after onCreate still reads getDate(-10) to getDate(0). Second, after the 30-day entry is chosen with no customer found, the label reads getDate(-30) to getDate(0) and the list is empty. Third, after a customer lookup, choosing a length issues get_Adjust_Price_Items with date1 equal to getDate(-days). The existing checks that compare a row's date with getDate(-1).substring(5) are unaffected, because getDate and the parseJSON label format stay exactly as they are.

@@ -45,11 +45,19 @@
 
 
     /**
-     * Start of the query window, ten days before today, in the getDate format; sent as date1 and
-     * fixed once in onCreate.
+     * Start of the query window, rangeDays days before today, in the getDate format; sent as date1,
+     * set in onCreate and recomputed whenever the user picks another window length.
      */
     private String thisDate_1;
     private String thisDate_2;
+    /**
+     * Window lengths in days offered when the date-range label is tapped.
+     */
+    private static final int[] RANGE_DAYS = {10, 30, 60, 90};
+    /**
+     * Length of the current query window in days; 10 until the user picks another one.
+     */
+    private int rangeDays = 10;
     /**
      * Never assigned here; the range shown comes from thisDate_1 and thisDate_2 directly.
      */
@@ -113,7 +121,7 @@
 
         // date period for the price adjustment query
         thisDate_2 = getDate(0); // 今天
-        thisDate_1 = getDate(-10); // 前10天
+        thisDate_1 = getDate(-rangeDays); // 前10天 by default, changed by tapping the range label
 
         dateRange_TV.setText(thisDate_1 + " \u81f3 " + thisDate_2);
 
@@ -255,8 +263,8 @@
             ccodeQuery_BT.setBackground(getDrawable(R.drawable.rounded_background_red));
             ccodeQuery_BT.setPadding(0, 0, 0, 0);
             ccodeQuery_BT.setLayoutParams(ccodeQuery_BT_Params);
-            // The query button is the only entry point to the network calls; nothing loads when
-            // the screen opens.
+            // The query button starts the customer lookup; nothing loads when the screen opens.
+            // Once a customer is found, picking another date range also reruns the item query.
             ccodeQuery_BT.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -314,6 +322,13 @@
         dateRange_TV.setPadding(dp2px(this, 10), dp2px(this, 10), dp2px(this, 10), dp2px(this, 10));
         dateRange_TV.setBackground(getDrawable(R.drawable.rounded_background_white));
         dateRange_TV.setLayoutParams(dateRange_TV_Params);
+        // Tapping the range label lets the user choose a longer or shorter query window.
+        dateRange_TV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleRangeToggle();
+            }
+        });
         mainLL.addView(dateRange_TV);
 
         // Divider
@@ -606,8 +621,9 @@
     }
 
     /**
-     * Second step of the chain, started only from parseOneCustomer_JSON; it fetches the items and
-     * then hands the reply to parseJSON on the main thread.
+     * Second step of the chain, started from parseOneCustomer_JSON after a customer match, or from
+     * applyRange when the window changes after such a match; it fetches the items and then hands
+     * the reply to parseJSON on the main thread.
      */
     private class SoapCall extends AsyncTask<Object, Object, Object> {
 
@@ -636,6 +652,47 @@
         @Override
         protected void onProgressUpdate(Object[] values) {
             Log.i(TAG, "onProgressUpdate");
+        }
+    }
+
+    /**
+     * Offers the window lengths in RANGE_DAYS as a list dialog; choosing one hands it to
+     * applyRange. Picking the current length again simply refreshes the window.
+     */
+    private void handleRangeToggle(){
+        String[] labels = new String[RANGE_DAYS.length];
+        for(int i = 0; i < RANGE_DAYS.length; i++) {
+            labels[i] = "\u6700\u8fd1 " + RANGE_DAYS[i] + " \u5929";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("\u8abf\u50f9\u65e5\u671f\u7bc4\u570d")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRange(RANGE_DAYS[which]);
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Moves the window to the given number of days ending today and shows the new range. Rows
+     * from the old window are dropped; if a customer has already been found, the item query runs
+     * again for the new window, otherwise the next press of the query button uses it.
+     */
+    private void applyRange(int days){
+        rangeDays = days;
+        // Both ends are recomputed so the window still ends today if the screen stayed open
+        // past midnight.
+        thisDate_2 = getDate(0);
+        thisDate_1 = getDate(-rangeDays);
+        dateRange_TV.setText(thisDate_1 + " \u81f3 " + thisDate_2);
+
+        // The old rows belong to the previous window; detach the adapter before clearing its list.
+        listView1.setAdapter(null);
+        itemList.clear();
+
+        if (thisCcode != null) { // a customer lookup has already succeeded
+            new QueryAdjustPriceItem.SoapCall().execute();
         }
     }
 
